The medical bed panel reports rest progress only as text, such as a count out of five and a "rests needed" hint. Nothing shows at a glance how far along the patient is, so players have to read and compare numbers every time they open the bed. I'd like a compact segmented progress indicator on the panel, one segment per required rest. Filled segments should match completed rests, and the whole indicator should show as complete once the patient is rested. It must fit the existing layout without moving the equipment list or any other rows.

Right now the text pass rereads `getRestAccumulation()` and `isRested()` from the menu and turns them into words. When the patient is not rested, the rest-progress line shows `accumulation` against a literal 5. The hint below it shows `5 - accumulation` when `accumulation < 5`. When rested, only the "rest achieved" line appears. All of it is text. The only non-text drawing on the panel itself is the background fill and border in `m_7286_`.

The layout leaves room for a graphical indicator without shifting anything. The rest-requirement hint is drawn at y = 8 + 16 + 12 + 12 + 12 = 60, and then the cursor jumps by 18 to 78 for the equipment header. Every other row steps by 10, 12 or 16. With a 9-pixel font, the hint's glyphs finish around 69, which leaves a dead strip of several pixels before the header. I will split that `y += 18` into `y += 11`, draw a 4-pixel-tall bar at y = 71, and then add `y += 7`. The total is still 18, so the header stays at 78 and every equipment line stays where it is. The file's comments promise fixed rows, and this keeps that promise.

I draw the bar in `m_280003_` rather than `m_7286_`. The values are already read at the top of the text pass, and the text is placed with panel-relative coordinates such as x = 8, so the fills can use the same coordinates and line up with the text column. Putting the bar in the background method would mean rereading the menu there and recomputing the y cursor separately. That would duplicate the layout arithmetic in two places that could drift apart.

The bar has one segment per rest toward the target. That makes the literal 5 appear a third time. The existing comment already warns that the two copies must change together. I am introducing a single `REST_TARGET` constant and using it in the progress line, the hint condition, the remaining count and the segment count. The comment then no longer describes a hazard and instead says that one value drives all three. This leaves the behaviour of the existing lines unchanged: the progress line still passes 5 as its second argument, and the hint still appears for accumulation below 5.

The drawing goes in a small private helper, `drawRestBar`, rather than inline. It loops over the segments, and inlining it would bury the layout steps in `m_280003_`. Segments are 16 pixels wide with a 2-pixel gap, starting at x = 8. Their left edges fall at 8, 26, 44, 62 and 80, and the last ends at 96, well inside the 200-pixel panel. There is one subtlety with colour. The text colours such as `COLOR_NORMAL` are plain RGB with no alpha byte, and `m_280509_` takes ARGB. If I passed them straight through, the fills would have zero alpha and probably be invisible. So the helper ORs in `0xFF000000`, and the empty-segment colour is written with full alpha, as the border colours already are.

Edge cases matter because the menu values come from synced data. When rested, all segments fill in `COLOR_COMPLETE` whatever the accumulation is, which matches the "rest achieved" line. When not rested, the filled count is clamped to the range 0 to `REST_TARGET`. An accumulation above the target therefore cannot draw past the last segment, and a negative value draws nothing. For example, with accumulation 3 and not rested, the current code shows the progress text and "2 needed". The new code also fills segments 0 to 2 in green and leaves 3 and 4 dark. With accumulation 7 and not rested, the hint is skipped today because 7 < 5 is false. The bar then shows all five segments green, and rows below stay unchanged.

The bar is drawn unconditionally, unlike the hint, so there is always a visible indicator even when the hint line is blank. Since the cursor advances by the same 18 pixels overall, whether the hint was drawn makes no difference to anything below. I will also update the file header comment so it mentions the segmented bar alongside the text lines. Its statement that the screen stores nothing remains true, because the bar is computed from values reread on each pass.

A test should pin down three things. First, the equipment header's y position remains 78. Second, the filled-segment count is `min(max(accumulation, 0), 5)` when not rested and 5 when rested. Third, the fill colours carry full alpha. The screen registration through `MedicalBedScreen::new` and the screen-class mapping are unaffected, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the medical bed menu's panel: a translucent background with a border, then text lines for
  * rest progress toward five, the current continuous session, a countdown on a global timer, the
- * rests still needed, and connected equipment decoded from a bit mask. Every value is reread from
+ * rests still needed, a segmented rest progress bar, and connected equipment decoded from a bit
+ * mask. Every value is reread from
  * the menu on each text pass, and the screen stores nothing. A running y cursor advances by fixed
  * steps whether or not a line was drawn, so the rows stay in place. The equipment list is the
  * exception and advances only for entries it draws.
@@ -27,6 +28,13 @@
     private static final int COLOR_COMPLETE = 0x55FF55;
     private static final int COLOR_INACTIVE = 0x888888;
     private static final int COLOR_LABEL = 0xAABBCC;
+
+    // Number of rests required; also the number of segments in the rest progress bar.
+    private static final int REST_TARGET = 5;
+    private static final int BAR_SEGMENT_WIDTH = 16;
+    private static final int BAR_SEGMENT_GAP = 2;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_EMPTY_COLOR = 0xFF333344;
 
     public MedicalBedScreen(MedicalBedMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -72,9 +80,8 @@
         if (rested) {
             g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.medical_bed.rest_achieved"), 8, y, COLOR_COMPLETE, false);
         } else {
-            // The target of 5 is also hard-coded in the rest-requirement hint below, so both must
-            // change together.
-            g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.medical_bed.rest_progress", accumulation, 5), 8, y, COLOR_NORMAL, false);
+            // REST_TARGET drives this line, the rest-requirement hint and the segment bar below.
+            g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.medical_bed.rest_progress", accumulation, REST_TARGET), 8, y, COLOR_NORMAL, false);
         }
         y += 12;
 
@@ -106,11 +113,16 @@
         y += 12;
 
         // Rest requirement hint
-        if (!rested && accumulation < 5) {
-            int remaining = 5 - accumulation;
+        if (!rested && accumulation < REST_TARGET) {
+            int remaining = REST_TARGET - accumulation;
             g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.medical_bed.rest_needed", remaining), 8, y, COLOR_LABEL, false);
         }
-        y += 18;
+        y += 11;
+
+        // Rest progress bar sits in the spare gap before the header; 11 + 7 keeps the header at
+        // the same height as before.
+        drawRestBar(g, 8, y, accumulation, rested);
+        y += 7;
 
         // Equipment list header
         g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.medical_bed.connected_equipment"), 8, y, COLOR_TITLE, false);
@@ -151,6 +163,20 @@
         }
     }
 
+    /**
+     * Draws one segment per required rest. Filled segments are clamped to the target; all segments
+     * fill in the complete colour once rested. Text colours lack alpha, so it is added here.
+     */
+    private void drawRestBar(GuiGraphics g, int left, int top, int accumulation, boolean rested) {
+        int filled = rested ? REST_TARGET : Math.max(0, Math.min(accumulation, REST_TARGET));
+        int fillColor = 0xFF000000 | (rested ? COLOR_COMPLETE : COLOR_NORMAL);
+        for (int i = 0; i < REST_TARGET; i++) {
+            int segLeft = left + i * (BAR_SEGMENT_WIDTH + BAR_SEGMENT_GAP);
+            int color = i < filled ? fillColor : BAR_EMPTY_COLOR;
+            g.m_280509_(segLeft, top, segLeft + BAR_SEGMENT_WIDTH, top + BAR_HEIGHT, color);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
